The other-bank deposit form lets mistakes through or explains them poorly. A user can move past the entry form without choosing a bank, so the deposit goes out with no destination institution and can only be refused once it is sent. The account number is never checked for digits. The name error says "minimum of 2 letters" even when a name is rejected for a double space, a symbol or a trailing space, and it ends with a stray space. The mobile error does not say which numbers are accepted. Each problem should be caught on the form with a message that says what is valid.

The entry form collects the bank, the account number, the depositor's name, address and mobile number, a reference and an amount. The request step then sets the message type and transaction types and sends everything to the transaction resource. Only two of these fields are checked in any way beyond being present. The Bank select list writes its option value to destinationInstitutionId but has no required(true). The constructor's own comment records this: Bank and Reference are the only fields without that call. Reference is a free-text narration, so leaving it optional makes sense. Bank is different, because a deposit to another institution has no meaning without one.

Today, if the user never touches the Bank list, the next button moves on, the confirm form appears, and the transaction request goes out without a destination institution. Whatever happens then depends on the far end. The most likely result is a non-000 responseCode and some responseDescription that the result form's Description field shows. That text probably talks about routing or an unknown institution, not about the field the user skipped. The fix belongs on the form, next to the list, so I add required(true) to the Bank field and a short comment saying why. I attach it on the field line before .options(...). That leaves the option list and its values exactly as they are, since those values are what the server routes on.

The account number relies only on androidInputType(TYPE_CLASS_NUMBER). That sets the Android keyboard but does not check the value, and the flow is probably rendered on more than one channel. A value like "12-345" passes required(true) today and reaches the request as creditAccount.id. I add a validation in the same shape the name and mobile fields already use, matchesRegex with errorText, using "^\\d+$" and the message "Account number must contain digits only". I deliberately set no length bounds. Nothing in this code says how long an account number at each listed bank is, and guessing a range would reject real accounts. An empty field is still handled by required(true), as before.

The depositor name regex is "^[a-zA-Z](\\s?[a-zA-Z]){1,50}$". It allows one letter followed by 1 to 50 more, each optionally preceded by one whitespace character, so 2 to 51 letters in total. The current message is "Enter valid name, minimum of 2 letters " with a trailing space. It is right only for the single-letter case. For "Ab  Cd" the user has four letters and is told they need at least two, which points away from the real problem, the double space. "O'Brien", "Anne-Marie" and a name typed with a trailing space fail the same way with the same unhelpful text. The new message says letters only, 2 to 51 letters, single spaces between words and none at the start or end. That covers every way the pattern can fail. The regex itself stays unchanged, because loosening it to accept apostrophes or hyphens would change what the server receives.

The mobile pattern "^(263|0)?7(7|8|1|3)\\d{7}$" accepts an optional 263 or 0 prefix, then 7, then one of 7, 8, 1 or 3, then seven digits. "0771234567" and "263771234567" pass, and so does "771234567". "0741234567" fails, and today the user only sees "Invalid mobile number" with no hint that the 074 prefix is the problem. The new message names the accepted prefixes 071, 073, 077 and 078 and gives both example forms, which I checked against the pattern digit by digit. I also split the chained validations call over several lines to match the name field's layout, which makes the longer message readable.

I considered adding a pattern check to Reference or Amount. Amount is typed AMOUNT, so the renderer probably already controls its format, and I do not know what string it produces, so a regex there could reject valid amounts. Reference has no limit stated anywhere in this code, so any length cap would be invented. Both stay as they are.

Two comments become false or incomplete. The constructor Javadoc says Bank and Reference lack required(true), and it now has to say only Reference does, plus why the account number is checked. The file header describes the Bank list, so it gains a sentence saying a bank must be chosen and that each checked field's error text describes a valid value.

Nothing about the request changes for input that was already valid. The bindings, the option values, the onEnterSteps, the successBinding on "000", the simulate-only success values and the result form fields stay the same. The menu still builds the flow with the no-argument constructor, and the shared customer flows test still constructs it alongside the other deposit flows. What does change for callers is that an empty bank or a non-digit account number now stops the entry form, and the two error texts read differently.

A test should pin down several things. The Bank field is now required. The Account Number field rejects "12-345" with the digits-only message and accepts "12345". The name field still rejects "A", "Ab  Cd" and "Ab " and accepts "Ab Cd". The mobile field still accepts "0771234567" and "263771234567", rejects "0741234567", and carries the new text. A check that no error text ends in whitespace would also catch the old trailing space coming back.

@@ -1,7 +1,9 @@
 /*
  * Defines a deposit into an account at another institution: an entry form, a confirm step, a
  * transaction request of type TRANSFER with extended type ZIPIT, and a result form. The Bank list
- * writes the chosen option's value, not its label, to destinationInstitutionId. When responseCode
+ * writes the chosen option's value, not its label, to destinationInstitutionId, and a bank must be
+ * chosen before the entry form moves on. Each entry field that is checked names in its error text
+ * what a valid value looks like. When responseCode
  * matches 000, success steps marked simulateOnly set receipt and customer-name values in the
  * response additional data. The result form's Receiver Name field reads that customer name from
  * there.
@@ -20,8 +22,10 @@
      * The name pattern needs one letter followed by 1 to 50 more letters, each optionally preceded
      * by a single whitespace character. For example, "Ab" and "Ab Cd" pass, "A" fails for having
      * only one letter, and "Ab  Cd" fails because two spaces in a row are not allowed. A leading
-     * or trailing space also fails. Bank and Reference are the only fields with no required(true)
-     * call. Address gets four input lines and Reference three.
+     * or trailing space also fails. Reference is the only field with no required(true) call, so a
+     * deposit cannot be sent without a bank. The account number must be digits only, because
+     * androidInputType only shapes the Android keyboard and does not check the value. Address gets
+     * four input lines and Reference three.
      */
     public PosbOffUsDeposit() {
         // The depositor fields go into the request's DEPOSITOR additional data, and the result
@@ -30,7 +34,9 @@
                 .steps(
                         form("Enter Details")
                                 .fields(
-                                        field("Bank").type("SELECT_LIST").binding(requestBinding("destinationInstitutionId"))
+                                        // Without a bank the request carries no destinationInstitutionId and can only be
+                                        // rejected after it is sent, so the choice is enforced on the form instead.
+                                        field("Bank").type("SELECT_LIST").binding(requestBinding("destinationInstitutionId")).required(true)
                                                 .options(
                                                         option("Agribank", "504875"),
                                                         option("CABS", "588892"),
@@ -38,16 +44,23 @@
                                                         option("Nedbank", "639136"),
                                                         option("First Capital Bank", "589399"),
                                                         option("NBS", "607995")),
-                                        field("Account Number").binding(requestBinding("creditAccount.id")).androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true),
+                                        field("Account Number").binding(requestBinding("creditAccount.id")).androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true)
+                                                .validations(
+                                                        matchesRegex("^\\d+$")
+                                                                .errorText("Account number must contain digits only")
+                                                ),
                                         field("Depositor Name").binding(requestAddDataBinding("DEPOSITOR.fullName")).required(true)
                                                 .validations(
                                                         matchesRegex("^[a-zA-Z](\\s?[a-zA-Z]){1,50}$")
-                                                                .errorText("Enter valid name, minimum of 2 letters ")
+                                                                .errorText("Enter the depositor's name using letters only, 2 to 51 letters, with single spaces between words and none at the start or end")
                                                 ),
                                         field("Depositor Address").binding(requestAddDataBinding("DEPOSITOR.address")).lines(4).required(true),
                                         field("Depositor Mobile Number").binding(requestAddDataBinding("DEPOSITOR.msisdn"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true)
-                                                .validations(matchesRegex("^(263|0)?7(7|8|1|3)\\d{7}$").errorText("Invalid mobile number")),
+                                                .validations(
+                                                        matchesRegex("^(263|0)?7(7|8|1|3)\\d{7}$")
+                                                                .errorText("Enter a 071, 073, 077 or 078 mobile number, e.g. 0771234567 or 263771234567")
+                                                ),
                                         field("Reference").binding(requestBinding("narration")).lines(3),
                                         field("Amount").type("AMOUNT").binding(requestBinding("amount")).required(true)
                                 ).buttons(nextButton()),
